After a server hello reply is rejected, the decoder can still hand out values that do not belong to a good reply. A wrong message code leaves everything from the previous reply in place. Incomplete contents leave partial values, and the query-string and JSON forms leave different ones. The getters should return values only when the last decode returned 0, all from that one reply. After any other result, or an exception, they should all return null, including the session id and the partial values kept today. Result codes, the optional session id and the debug output should stay the same.

The class comment says the getters hold whatever the last decode left, and that wording hides the problem. What is left depends on where the decode stopped and which encoding the reply used. I want one rule for both entry points: a result of 0 means the four stored values describe this reply, and anything else means there is nothing to read.

The first cause is the early return. In both methods the message code check returns `WRONG_MESSAGE_CODE` before any field is assigned, and nothing ahead of it resets the fields. The class comment describes the status and version checks as running earlier and returning in the same way. A decoder that has accepted one reply therefore goes on presenting that reply's values after it has refused the next one.

The second cause is that fields are written before the reply is known to be complete. `decodeFields` assigns all four and only then tests the two key parts and the nonce, so a `NOT_EXIST_CONTENTS` result leaves whichever values were found. `decodeJson` assigns as it reads, and its catch block nulls the key parts and the nonce but not `sessionId`. The same incomplete reply thus leaves different remains depending on its encoding.

Take a decoder that has accepted a reply with session id "S1", key parts "n1" and "e1" and nonce "r1". It then gets a reply whose status and version are fine but whose message code is wrong. Under the present lines the call returns the `WRONG_MESSAGE_CODE` code and the fields still read "S1", "n1", "e1" and "r1". Under the new lines the code is the same and all four are null.

Now take a reply with valid headers, session id "S2", first key part "n2" and nonce "r2", but no second key part. Today `decodeFields` returns `NOT_EXIST_CONTENTS` and leaves "S2", "n2", null and "r2". For the JSON form, `getString` throws on the missing key, the catch block runs, and what remains is "S2" with three nulls. With the new lines both forms return the same code as before and leave four nulls.

I considered the smaller remedy of clearing at the start and again at each late failure. It would work, but it keeps the habit of writing into the fields while the reply is still being judged, so every later failure path has to remember to clean up. I prefer to read into locals and store once. `clearValues` runs first in both methods, and `storeValues` is the only place that writes real values, after it has tested the three required ones. The presence test then exists once instead of twice.

The locals keep the names of the fields, so they shadow them inside the two methods. I accept that because the debug lines in `decodeJson` can then stay exactly as they are and print the same text, and `storeValues` uses `this.` where the distinction matters. In the JSON path the catch block returns `NOT_EXIST_CONTENTS` directly, which is what a `JSONException` leads to today by way of the nulled fields and the check below them. The stack trace is still printed.

Clearing before anything else also covers exceptions that leave the methods. If parsing the query string throws a `DecoderException`, or some runtime exception escapes, the old values are already gone. I am not changing which exceptions are thrown or when. The optional session id needs care too: a complete reply without one must still return 0 with `sessionId` null, so `storeValues` does not test it. The key parts and the nonce remain the only required contents.

A caller can notice one kind of difference, namely what the getters return after a failed decode. The comment on `decodeFields` currently promises that values found in an incomplete reply are still set, so that sentence has to go along with the behaviour, and the class comment needs the new rule. `OtpClient` creates a fresh `ServerHelloDecoder` and calls `decodeJson` on it, so it probably never meets values from an earlier reply. It still has to be checked that it does not read the session id after a result other than 0.

A test should reuse one decoder: accept a full reply, then feed it a reply with a wrong message code, and assert the code and four nulls. The same sequence with a missing second key part belongs in both encodings, with equal outcomes expected. Two further cases guard the good path: a complete reply without a session id returns 0 with only that value null, and a second good reply replaces all four values of the first. A malformed JSON string after a good reply should give `NOT_EXIST_CONTENTS` and leave nothing behind.

@@ -3,8 +3,9 @@
  * nonce it carries. The reply can arrive in two encodings: decodeFields reads a query-style string
  * through QueryParser, and decodeJson reads a JSON object. Both test the status code, the protocol
  * version and the message code in that order, and return the code of the first failing
- * ProtocolError, or 0 on success. Callers then read the stored values through the getters, which
- * hold whatever the last decode left.
+ * ProtocolError, or 0 on success. Callers then read the stored values through the getters. The
+ * values are replaced as a whole: after 0 they all come from that one reply, and after any other
+ * result, or an exception, they are all null.
  */
 package app.handshake;
 
@@ -29,10 +30,12 @@
 
 	/**
 	 * Returns 0 only when all three header checks pass and the key parts and nonce are present;
-	 * the session id may be absent and then stays null. Fields are assigned before the presence
-	 * check, so after a NOT_EXIST_CONTENTS result the values found in this reply are still set.
+	 * the session id may be absent and then stays null. Any other result leaves every stored value
+	 * null, also those that were found in an incomplete reply.
 	 */
 	public int decodeFields(String decodeStr) throws DecoderException {
+
+		clearValues();
 
 		LogUtil.debug("ServerHello decode input = " + decodeStr);
 
@@ -50,14 +53,35 @@
 		if( !table.get(ProtocolConstants.PROTOCOL_MSGCODE_NAME).equals(ProtocolConstants.PROTOCOL_MSGCODE_VALUE_SH) )
 			return ProtocolError.WRONG_MESSAGE_CODE.getCode();
 		
-		sessionId = (String) table.get(ProtocolConstants.PROTOCOL_SESSIONID_NAME);
-		exchangeKeyN = (String) table.get(ProtocolConstants.PROTOCOL_EXKEY_N);
-		exchangeKeyE = (String) table.get(ProtocolConstants.PROTOCOL_EXKEY_E);
-		serverNonce = (String) table.get(ProtocolConstants.PROTOCOL_SERVERNONCE_NAME);
+		String sessionId = (String) table.get(ProtocolConstants.PROTOCOL_SESSIONID_NAME);
+		String exchangeKeyN = (String) table.get(ProtocolConstants.PROTOCOL_EXKEY_N);
+		String exchangeKeyE = (String) table.get(ProtocolConstants.PROTOCOL_EXKEY_E);
+		String serverNonce = (String) table.get(ProtocolConstants.PROTOCOL_SERVERNONCE_NAME);
 
+		return storeValues(sessionId, exchangeKeyN, exchangeKeyE, serverNonce);
+	}
+
+	private void clearValues()
+	{
+		sessionId = null;
+		exchangeKeyN = null;
+		exchangeKeyE = null;
+		serverNonce = null;
+	}
+
+	/**
+	 * Stores the four values together, or none of them when a key part or the nonce is missing.
+	 * Returns the code that the decode method hands to its caller.
+	 */
+	private int storeValues(String sessionId, String exchangeKeyN, String exchangeKeyE, String serverNonce)
+	{
 		if( exchangeKeyN == null || exchangeKeyE == null || serverNonce == null )
 			return ProtocolError.NOT_EXIST_CONTENTS.getCode();
 
+		this.sessionId = sessionId;
+		this.exchangeKeyN = exchangeKeyN;
+		this.exchangeKeyE = exchangeKeyE;
+		this.serverNonce = serverNonce;
 		return 0;
 	}
 
@@ -68,6 +92,8 @@
 
 	public int decodeJson(String jsonData) throws DecoderException
 	{
+		clearValues();
+
 		LogUtil.debug("ServerHello decode input = " + jsonData);
 
 		JSONObject input = null;
@@ -89,26 +115,20 @@
 				return ProtocolError.WRONG_MESSAGE_CODE.getCode();
 			// optString with a null default keeps the session id optional; only the key parts and
 			// the nonce, read with getString, are required.
-			sessionId = input.optString ( ProtocolConstants.PROTOCOL_SESSIONID_NAME, null );
+			String sessionId = input.optString ( ProtocolConstants.PROTOCOL_SESSIONID_NAME, null );
 			LogUtil.debug ( "ServerHello decode sessionId = " + sessionId );
-			exchangeKeyN = input.getString ( ProtocolConstants.PROTOCOL_EXKEY_N );
+			String exchangeKeyN = input.getString ( ProtocolConstants.PROTOCOL_EXKEY_N );
 			LogUtil.debug ( "ServerHello decode exchangeKeyN = " + exchangeKeyN );
-			exchangeKeyE = input.getString ( ProtocolConstants.PROTOCOL_EXKEY_E );
+			String exchangeKeyE = input.getString ( ProtocolConstants.PROTOCOL_EXKEY_E );
 			LogUtil.debug ( "ServerHello decode exchangeKeyE = " + exchangeKeyE );
-			serverNonce = input.getString ( ProtocolConstants.PROTOCOL_SERVERNONCE_NAME );
+			String serverNonce = input.getString ( ProtocolConstants.PROTOCOL_SERVERNONCE_NAME );
 			LogUtil.debug ( "ServerHello decode serverNonce = " + serverNonce );
+
+			return storeValues(sessionId, exchangeKeyN, exchangeKeyE, serverNonce);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			exchangeKeyN = null;
-			exchangeKeyE = null;
-			serverNonce = null;
+			return ProtocolError.NOT_EXIST_CONTENTS.getCode();
 		}
-
-		// Also reached after a JSONException, which leaves the key parts and the nonce null.
-		if( exchangeKeyN == null || exchangeKeyE == null || serverNonce == null )
-			return ProtocolError.NOT_EXIST_CONTENTS.getCode();
-
-		return 0;
 	}
 
 	public String getServerNonce() {
